When someone taps the favorite icon on the exit confirmation dialog several times in quick succession, the confirmation messages queue up and play one after another. The icon changes at once, but the text lags behind, so the screen can say the drama was added while the icon already shows it as removed. Please make the newest favorite message take the place of any earlier one from this dialog, so that text and icon agree. Wording, duration and icons should stay as they are, and displaying the current state should still show no message.

Each result code that reports a real change does two things here: it sets the image on favIcon and then builds a fresh Toast and shows it. The image is replaced immediately, because a view holds only one. The Toast is not, because the platform puts toasts from an app in a queue and shows them in turn. Nothing keeps a reference to the Toast after show(), so a later task has no means of withdrawing the message an earlier one put up.

Take an addition followed quickly by a removal, which arrive as code 1 and then code 0. Under the present lines the first task sets dr_icon_drama_exit_fav_h and shows dr_added_to_favorites. The second sets dr_icon_drama_exit_fav and queues dr_removed_from_favorites behind it. Until the first message has run its time, the user sees the plain icon next to text saying the drama was added. With a further tap, code 1 again, three messages play in a row and the last one finishes long after the icon has settled.

The behaviour I want is that the second task takes down the first message before showing its own. For codes 1 then 0, the added text disappears when the removal arrives and the removed text appears with the plain icon. For 1, 0, 1 the only text left is the added one, alongside the highlighted icon. A single tap looks as it does now, since there is either nothing to cancel or only a Toast that has long expired, and cancelling an expired one is harmless.

Something has to remember the last Toast between tasks. An instance field cannot do it: ExitFavoriteTask posts a new ExitFavoriteToastTask for each result, so every instance would start empty. Holding it on the presenter or the dialog would work, but it would spread a display detail of this class into types that have no other use for it, and a message left over from a previous dialog would then escape cancellation. A private static field here is the smallest place that covers all of those cases.

A static reference raises the question of what it retains. A Toast holds the context it was made from, and today that is requireContext() of the dialog, probably the hosting activity. Keeping that in a static field would hold the activity after it is destroyed. So the Toast has to be made from the application context, which lives as long as the process anyway. A WeakReference would avoid the leak too, but the Toast could then be collected while its message is still on screen, and the cancel would silently be lost.

Switching context has a side effect I want to avoid. If the app applies a language per activity, the application context could resolve the string in another locale. I therefore look the text up through the dialog's own context, as the resource overload of makeText does now, and hand only the finished text to the application context. The wording the user sees then comes from the same resources as before. The styling of an ordinary text toast could in principle differ if the activity theme customises it, which is worth one look on an older device.

Threading needs no extra work. The class comment already requires the main thread, because the task touches a view, so reading and replacing the static field happens on one thread and needs no lock. I will say in that comment that the rule now covers the remembered message as well.

The existing guards stay in front of everything. If the view is null or has no context, the task still does nothing, which means a message already on screen is left to finish. That matches today's behaviour for a dismissed dialog, and I see no reason to widen it. Codes 2 and 3 are described as showing the state with no toast, so they neither show nor cancel anything. Both changing branches go through one private helper, so an addition can replace a removal and the other way round; cancelling separately in each branch would make it easy for the two to drift apart.

A test should run code 1 and then code 0 against an attached dialog and check that the first Toast is cancelled, that the latest text is the removed one, and that favIcon carries the plain image. The reverse order deserves the same check. It should also confirm that a lone code 0 or 1 still shows exactly one short message, and that a task with a null view leaves an earlier message alone. Because the field is static, such tests must not assume it starts empty.

@@ -2,6 +2,8 @@
  * Turns each result code posted by ExitFavoriteTask into a change on the exit confirmation dialog.
  * The dialog is read from the presenter's view field when the task runs rather than being held by
  * the task, so a dialog that was dismissed in the meantime simply gets no update.
+ * Only the last message shown is remembered from one task to the next, so that a newer one can
+ * take its place.
  */
 package app.drama.task;
 
@@ -18,10 +20,17 @@
 /**
  * Shows a favorite change on the exit confirmation dialog. Action 0 means removed (plain icon),
  * 2 and 3 only show the state (plain or highlighted icon, no toast), and any other value means
- * added (highlighted icon). It changes a view and shows a Toast, so it
- * must run on the main thread.
+ * added (highlighted icon). A message for a change replaces the one from an earlier change, so
+ * quick taps do not leave a queue of outdated messages behind. The task changes a view, shows a
+ * Toast and keeps track of the last one without locking, so it must run on the main thread.
  */
 public final class ExitFavoriteToastTask implements Runnable {
+    /**
+     * The last message shown by any task, or null before the first one. It is static because each
+     * result is posted as a new task. It may have expired already; cancelling it then does nothing.
+     */
+    private static Toast currentToast;
+
     public final int action;
     public final DramaExitConfirmationPresenter presenter;
 
@@ -30,6 +39,26 @@
             int action) {
         this.action = action;
         this.presenter = dramaExitConfirmationPresenter;
+    }
+
+    /**
+     * Shows the message for a favorite change in place of the previous one, whether that is still
+     * on screen or waiting in the queue.
+     *
+     * @param dialog the attached dialog whose context supplies the text
+     * @param messageId the string resource of the message
+     */
+    private static void showChangeMessage(
+            DramaExitConfirmationDialogFragment dialog,
+            int messageId) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        // The static field outlives the dialog, so the toast must not hold the dialog's context.
+        // The text still comes from that context, which keeps its language.
+        CharSequence message = dialog.requireContext().getText(messageId);
+        currentToast = Toast.makeText(dialog.requireContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     @Override
@@ -46,7 +75,7 @@
                     // favIcon field is reached through this cast.
                     DramaExitConfirmationDialogFragment dramaExitConfirmationDialogFragment = (DramaExitConfirmationDialogFragment) exitConfirmationView;
                     dramaExitConfirmationDialogFragment.favIcon.setImageResource(R.drawable.dr_icon_drama_exit_fav);
-                    Toast.makeText(dramaExitConfirmationDialogFragment.requireContext(), R.string.dr_removed_from_favorites, Toast.LENGTH_SHORT).show();
+                    showChangeMessage(dramaExitConfirmationDialogFragment, R.string.dr_removed_from_favorites);
                     return;
                 }
                 return;
@@ -68,7 +97,7 @@
                 if (exitConfirmationView2 != null && exitConfirmationView2.getContext() != null) {
                     DramaExitConfirmationDialogFragment dramaExitConfirmationDialogFragment2 = (DramaExitConfirmationDialogFragment) exitConfirmationView2;
                     dramaExitConfirmationDialogFragment2.favIcon.setImageResource(R.drawable.dr_icon_drama_exit_fav_h);
-                    Toast.makeText(dramaExitConfirmationDialogFragment2.requireContext(), R.string.dr_added_to_favorites, Toast.LENGTH_SHORT).show();
+                    showChangeMessage(dramaExitConfirmationDialogFragment2, R.string.dr_added_to_favorites);
                     return;
                 }
                 return;
